The field comparison in `UserExamGrade.equals` is a long ladder of `if (...) { return false; }` blocks ending in a bare `return`, with a stray blank line. It is hard to see at a glance which fields decide equality. It should read as one plain comparison, with exactly the same results and exceptions.

After the class and identity checks, `equals` casts to `that` and tests the five fields one by one. Each of the first four tests is a three-line `if` block that returns false on a mismatch. The last field, `name`, is returned directly. That is five separate exits for what is really one conjunction. The field list is the only thing that matters here, and it gets buried in the braces. The trailing blank line before the closing brace adds to the clutter. `hashCode` already reads as a compact field list, so `equals` is the odd one out.

I want a single `return` that joins the same comparisons with `&&`, in the same order. I am deliberately not switching to a generic helper such as comparing arrays of the fields or using a null-safe equality utility. That would change behaviour: a null `date`, `grade` or `name` on this object currently throws, and the comment above promises exactly that. It would also invite changing `hashCode`, whose values should stay as they are. Short-circuit `&&` keeps the semantics identical.

The order matters for edge cases. `time` is compared first, then `type`, then `date`, `grade` and `name`, and evaluation stops at the first mismatch. Suppose this object has a null `date` but a different `time` from the other one. Today that returns false without touching `date`, and the new expression does the same. If the ints match, both versions call `date.equals` and throw. The comment saying the ints come first and the strings must be non-null stays true, so it needs no change. Callers that store or compare grades see no difference, and nothing else in the file depends on this method's shape.

For example, take ("06-12", "94分", 900000, "新手上路", 4) and ("06-12", "94分", 600000, "新手上路", 4). Both the current ladder and the new expression return false at the `time` check. Two objects equal in all five fields give true in both. A test should pin down these two cases plus the null-`date`-with-different-`time` case returning false.

@@ -72,21 +72,11 @@
         // The superclass is not consulted, so only these five fields decide equality. The ints are
         // compared first, and date, grade and name must be non-null on this object.
         UserExamGrade that = (UserExamGrade) o;
-
-        if (time != that.time) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (!date.equals(that.date)) {
-            return false;
-        }
-        if (!grade.equals(that.grade)) {
-            return false;
-        }
-        return name.equals(that.name);
-
+        return time == that.time
+                && type == that.type
+                && date.equals(that.date)
+                && grade.equals(that.grade)
+                && name.equals(that.name);
     }
 
     @Override
